When HUD performance timing is switched on, the HUD pass reports only one total for the whole frame. If a frame is slow there is no way to tell which overlay module caused it. Every module is measured and drawn separately and has its own feature key, but its cost is folded into that single number. I would like the HUD element to also keep how long each module took in the most recent frame, both measuring and drawing, keyed the way modules are already keyed. A debug view could then point at the expensive panel. With timing off, nothing should be recorded and rendering should behave exactly as it does today.

Today `extractRenderState` reads `System.nanoTime()` only when `PerfCounter.enabled()` is true. It wraps the whole of `renderOverlays` and passes the elapsed time to `PerfCounter.hud` in the finally block. Inside `renderOverlays`, each module goes through two separate `SafeRuntime` calls under the key `"module-render:" + module.id()`. The first, in the measure loop, is `SafeRuntime.call` around `OverlayPanelAnimator.get().measure`. The second, in the draw loop, is `SafeRuntime.run` around `ThemedText.module` and the module's own `extractRenderState`. Those are exactly the two places where module code runs. But the only measurement taken is around everything, waypoints and PvP features included. So the total says the frame was slow and nothing about which panel made it slow.

I want a small per-frame record: a map from the module's feature key to the nanoseconds spent in its measure and draw calls. It is filled while the frame runs and published once the frame ends. I use the feature key string instead of `module.id()` itself. The key is already a `String`, it is what `SafeRuntime` uses to disable a failing module, and so a slow entry lines up with the name a user would see in a disable report. While I am there, the draw loop gets a local `feature` string, so it stops building the key inline inside the `SafeRuntime.run` call.

Timing is tied to the same decision the frame already makes. `perfStart != 0L` is passed into `renderOverlays` as a boolean, so the per-module clock runs only when `PerfCounter.enabled()` was true at frame start. With timing off, the loops take no extra `nanoTime` reads and record nothing, and the published map is `Map.of()`. I could have called `PerfCounter.enabled()` again inside `renderOverlays`. That could disagree with the decision at frame start if the setting flips mid-frame, giving a frame that has per-module entries but no total, or the other way round.

Storage is two fields. A `LinkedHashMap` working map is cleared at the start of every `extractRenderState`. A published map is replaced in the finally block with an unmodifiable copy. Copying in the finally block means a frame that throws outside the module calls still publishes what it gathered. The next frame then starts empty, because of the clear, and does not add onto stale totals. The insertion order of the `LinkedHashMap` is measure order, which follows `OverlayModuleRegistry.all()`. That keeps the published map stable from frame to frame instead of hash-ordered. Both measure and draw time go into one entry through `merge(feature, nanos, Long::sum)`. Measure and draw belong to the same module, and a debug readout needs one figure per panel, not two.

In the measure loop, the start time is read just before `SafeRuntime.call`. The entry is added right after it, before the `measured != null` check. A module whose measure returns null therefore still shows up with its measure cost, which is useful because a failing measure can be expensive too. In the draw loop, the start time is read after the pose push, translate and optional scale. The entry is added as the first statement of the existing finally, before `popMatrix` and `disableScissor`, so a throwing module is still counted. Putting it in the finally, rather than after the try, matters because it keeps that guarantee.

Some edge cases fall out of the current structure. If `InGameHudVisibility.shouldRender` is false, `renderOverlays` returns before either loop, so the published map is empty while timing is on. Modules skipped because they are disabled, unavailable, not positionable or already disabled in `SafeRuntime` never reach the clock, so they are absent rather than present with zero. The waypoint markers, labels and `PvpFeatures` are not modules and stay only in the frame total. As an example, take two modules, with timing on. The first costs 30,000 ns to measure and 50,000 ns to draw. The second's measure returns null after 10,000 ns. The published map then holds `"module-render:<first id>"` at 80,000 and `"module-render:<second id>"` at 10,000. Today the same frame yields only one number passed to `PerfCounter.hud`. With timing off, both today and after the change, nothing but normal rendering happens, and the accessor returns an empty map.

The accessor is `lastModuleTimings()` and returns the published map directly. It is unmodifiable, so handing it out costs nothing and callers cannot corrupt it. The HUD runs on the render thread, and whatever reads the map, probably the debug overlay, runs there too. So I do not add synchronisation or `volatile`. The existing caller creates one `DorneNoHudElement` and calls `extractRenderState(gfx, delta)` inside `SafeRuntime.run("hud", ...)`. That signature stays as it is. Only the private `renderOverlays` gains a parameter, so nothing outside the class has to change.

The header comment at the top of the file describes the frame pass. I extend it with one sentence saying that per-module time is totalled for the last frame when timing is on, so it stays accurate. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. They sit next to the existing `ArrayList` and `List`.

A test should pin down a few things. With timing enabled, a module that both measures and draws gets a single entry equal to the sum of its two spans. A module whose measure returns null gets an entry but draws nothing. A module that throws while drawing is still recorded, and the pose and scissor are still restored. A hidden HUD publishes an empty map. With timing disabled, the map is empty and no `nanoTime`-based entries appear. Running two frames in a row should show that the second frame's values replace the first's and are not added to them.

@@ -4,12 +4,17 @@
  * enabled, available, positionable module that uses the shared pass. The measured modules are laid
  * out together, all backgrounds are drawn in one go, and then each module's content is drawn
  * clipped to its panel. Each module's measure and draw goes through SafeRuntime under its own
- * feature key, so one failing module can be disabled without stopping the others.
+ * feature key, so one failing module can be disabled without stopping the others. When PerfCounter
+ * timing is on, the time spent in each module's measure and draw is totalled under that same key and
+ * kept for the most recent frame.
  */
 package dorneno.ddrx.client.hud;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -39,14 +44,25 @@
  * Draws enabled overlay modules during the vanilla game HUD.
  */
 public final class DorneNoHudElement {
+    // Per-module nanoseconds for the frame in progress, keyed by module-render feature key in
+    // measure order.
+    private final Map<String, Long> frameModuleNanos = new LinkedHashMap<>();
+    private Map<String, Long> lastModuleNanos = Map.of();
+
     public void extractRenderState(GuiGraphicsExtractor gfx, DeltaTracker tickCounter) {
         // Zero means that timing is off, and the finally block checks for it before adding to
         // PerfCounter.
         long perfStart = PerfCounter.enabled() ? System.nanoTime() : 0L;
+        frameModuleNanos.clear();
         try {
-            renderOverlays(gfx, tickCounter);
+            renderOverlays(gfx, tickCounter, perfStart != 0L);
         } finally {
             if (perfStart != 0L) PerfCounter.hud(System.nanoTime() - perfStart);
+            // Published even when rendering throws, so one frame's timings never carry into the
+            // next.
+            lastModuleNanos = perfStart != 0L
+                    ? Collections.unmodifiableMap(new LinkedHashMap<>(frameModuleNanos))
+                    : Map.of();
             // This is in finally so the debug overlay is redrawn even when module rendering
             // throws.
             if (InGameHudVisibility.shouldRender(Minecraft.getInstance())) {
@@ -62,7 +78,7 @@
         }
     }
 
-    private void renderOverlays(GuiGraphicsExtractor gfx, DeltaTracker tickCounter) {
+    private void renderOverlays(GuiGraphicsExtractor gfx, DeltaTracker tickCounter, boolean timeModules) {
         Minecraft mc = Minecraft.getInstance();
         // These per-frame ticks run before the visibility check, so animation and auto-walk keep
         // advancing while the HUD is hidden or a screen is open.
@@ -86,8 +102,10 @@
             if (SafeRuntime.isDisabled(feature)) continue;
             // A null result drops the module from this frame's layout only, and it is measured
             // again next frame.
+            long measureStart = timeModules ? System.nanoTime() : 0L;
             OverlayPanelLayout.PanelEntry measured = SafeRuntime.call(feature, () ->
                     OverlayPanelAnimator.get().measure(font, module, cfg, screenW, screenH), null);
+            if (timeModules) addModuleTime(feature, System.nanoTime() - measureStart);
             if (measured != null) entries.add(measured);
         }
         // The draw states are computed from all measured entries together, and they give the order
@@ -109,15 +127,32 @@
             if (cfg.scale != 1f) {
                 gfx.pose().scale(cfg.scale, cfg.scale);
             }
+            String feature = "module-render:" + entry.module().id();
+            long drawStart = timeModules ? System.nanoTime() : 0L;
             // finally pops the matrix and clears the scissor even if the module throws, so the
-            // next panel starts from a clean pose and clip.
+            // next panel starts from a clean pose and clip. The draw time is recorded there too,
+            // so a throwing module is still counted.
             try {
-                SafeRuntime.run("module-render:" + entry.module().id(), () -> ThemedText.module(cfg,
+                SafeRuntime.run(feature, () -> ThemedText.module(cfg,
                         () -> entry.module().extractRenderState(gfx, font, 0, 0, cfg)));
             } finally {
+                if (timeModules) addModuleTime(feature, System.nanoTime() - drawStart);
                 gfx.pose().popMatrix();
                 gfx.disableScissor();
             }
         }
     }
+
+    private void addModuleTime(String feature, long nanos) {
+        frameModuleNanos.merge(feature, nanos, Long::sum);
+    }
+
+    /**
+     * Returns the nanoseconds spent measuring and drawing each module during the last HUD frame,
+     * keyed by its module-render feature key in measure order. The map is empty when PerfCounter
+     * timing was off for that frame or the HUD was hidden, and it cannot be modified.
+     */
+    public Map<String, Long> lastModuleTimings() {
+        return lastModuleNanos;
+    }
 }
